The exercise record hands its text back exactly as it arrived, and the screens that use it trip over stray whitespace. The answer move is read as the last line of `pgn` after splitting on "\n". A move text with Windows line breaks or trailing blank lines therefore yields an answer with a leftover "\r", or a blank one. A padded `indexs` such as "3 " makes the integer parse throw. Stray spaces around a `fen` reach the board setup too. The record should give back clean values for these fields, so that answers compare and numbers parse regardless of how the data was typed.

Today every setter in the class is a one-line assignment. Whatever text arrives from the exercise JSON is stored and returned untouched. That is fine for display fields like `chapter` or `directory`, but a few fields are not just shown. Other code reads them structurally. The chess screen takes the last element of `getPgn().split("\n")` as the answer move. It feeds `getIndexs()` into `Integer.parseInt`. It passes `getFen()` straight into the board setup. For those three uses the exact characters matter, and the class does nothing to make them predictable.

Here is what goes wrong with a pgn written with CRLF line breaks, for example "1. e4 e5\r\n2. Nf3\r\n". `String.split("\n")` drops only trailing empty strings, so the result is "1. e4 e5\r" and "2. Nf3\r". The answer becomes "2. Nf3\r", and it never equals a move the board produces. A pgn that ends in "2. Nf3\n  \n" gives "  " as the last element, a blank answer. For `indexs`, a value of "3 " or " 3" makes `Integer.parseInt` throw a NumberFormatException, even though the number is plainly there.

I want to fix this where the values enter the record: in the setters. The alternative is to clean them at every call site on the screen. That would need to be repeated for each reader. It would also leave the record itself still holding values that any other reader can trip on. The record already documents what each field holds, so making it hold well-formed text is the natural place. Getters stay plain returns. That way the stored value and the returned value are the same, and there is no second representation to keep in step.

For `pgn` and `steps` I unify line breaks first. Every "\r\n" becomes "\n", and then any remaining lone "\r" does too, so old-Mac-style text is covered. After that I strip trailing whitespace from the end of the whole string. Since "\n" counts as whitespace, this removes trailing blank lines and the trailing spaces or tabs of the last move line in one backwards scan with `Character.isWhitespace`. Leading content and internal lines stay untouched. Only the end of the text decides which element is last, so there is no reason to alter more than that.

With that, "1. e4 e5\r\n2. Nf3\r\n" is stored as "1. e4 e5\n2. Nf3". The split gives "1. e4 e5" and "2. Nf3", and the answer is "2. Nf3". The text "2. Nf3\n  \n" becomes "2. Nf3", so the answer is no longer blank. A pgn made only of whitespace becomes the empty string. Splitting that yields a single empty element, which is the same thing an empty pgn gives today.

`steps` is the other move text and is documented as independent of `pgn`. It gets the same treatment so that the two multi-line move fields behave alike. I deliberately do not parse either one or compare them with `fen`. The existing comment on the pgn accessors says so, and I keep that statement while adding what the setters now do.

For `indexs` and `fen` a plain `trim()` is enough. A FEN has meaningful internal spaces between its parts, and only the ends are noise. The same holds for an index label. So " 3\n" becomes "3" and parses, and a FEN with a trailing newline becomes the bare FEN string. I do not touch the int `index` field or try to derive it from `indexs`. Callers set both separately with different values, and the field comment says they are independent.

Null stays null in all four setters. The helpers return null unchanged, so callers that test for null or pass empty strings, as the adapter does for missing JSON keys, see exactly what they see today. An empty string stays empty. I am not turning null into anything else, and `Integer.parseInt` on a null `indexs` still fails as before. That is a separate concern from stray whitespace. Every other setter keeps its plain assignment.

The header comment currently claims each field has "one plain getter and setter". That becomes false, so I reword it to say that values are stored as given except for these four fields, and I point to the setters. Each changed setter except `setPgn` gets a short Javadoc stating what it does to the value. The pgn comment also gains a sentence about the normalisation. The two helpers are private static, so no new public name appears. Every existing call compiles and returns the same type.

A test should pin down several cases. A CRLF pgn must store "\n" breaks with no trailing whitespace, and its last split element must be the final move. A pgn with trailing blank lines must drop them. Lone "\r" breaks must become "\n". Null must round-trip as null for all four fields, and "" must stay "". `indexs` " 3 " must read back as "3" and parse to 3. A FEN with surrounding spaces must keep its internal spaces and lose the outer ones. `steps` should follow the same rules as `pgn`.

@@ -1,6 +1,8 @@
 /*
  * Holds one exercise record in twenty-two String fields and three int fields (light, sum and
- * index), each with one plain getter and setter. The ints start at 0 and the Strings at null, so
+ * index), each with one getter and setter. Values are stored as given, except that indexs and fen
+ * are trimmed and steps and pgn get uniform "\n" line breaks without trailing whitespace (see
+ * their setters). The ints start at 0 and the Strings at null, so
  * an int that was never set cannot be told apart from a stored 0. Several count-like values are
  * strings while others are ints, and none of them is kept in step with another.
  */
@@ -59,8 +61,12 @@
 	public String getIndexs() {
 		return indexs;
 	}
+	/**
+	 * Stores indexs without surrounding whitespace so that it can be parsed as a number.
+	 * null is stored as null.
+	 */
 	public void setIndexs(String indexs) {
-		this.indexs = indexs;
+		this.indexs = trimmed(indexs);
 	}
 	public String getDesc() {
 		return desc;
@@ -173,23 +179,33 @@
 	public String getSteps() {
 		return steps;
 	}
+	/**
+	 * Stores steps with "\n" as the only line break and without trailing whitespace.
+	 * null is stored as null.
+	 */
 	public void setSteps(String steps) {
-		this.steps = steps;
+		this.steps = normalizeLines(steps);
 	}
 	public String getFen() {
 		return fen;
 	}
+	/**
+	 * Stores fen without surrounding whitespace; the spaces inside the position are kept.
+	 * null is stored as null.
+	 */
 	public void setFen(String fen) {
-		this.fen = fen;
+		this.fen = trimmed(fen);
 	}
 	/**
 	 * pgn and steps are stored independently, and neither is parsed or checked against fen.
+	 * Both are kept with "\n" as the only line break and without trailing whitespace, so the
+	 * last element of a split on "\n" is the last move.
 	 */
 	public String getPgn() {
 		return pgn;
 	}
 	public void setPgn(String pgn) {
-		this.pgn = pgn;
+		this.pgn = normalizeLines(pgn);
 	}
 	public String getName() {
 		return name;
@@ -210,4 +226,30 @@
 		this.hand = hand;
 	}
 	
+	/**
+	 * Returns text without surrounding whitespace, or null for null.
+	 */
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+	
+	/**
+	 * Turns "\r\n" and lone "\r" into "\n" and drops the whitespace at the end of the text,
+	 * including trailing blank lines. null is returned as null.
+	 */
+	private static String normalizeLines(String text) {
+		if (text == null) {
+			return null;
+		}
+		String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+		int end = unified.length();
+		while (end > 0 && Character.isWhitespace(unified.charAt(end - 1))) {
+			end--;
+		}
+		return unified.substring(0, end);
+	}
+	
 }
